The schema test discovers the entity classes by listing the directory that holds the compiled Articulo class. When the entities are packaged, as when the test runs against the built jar or inside a build that puts classes on the classpath as an archive, the file lookup throws before any test runs. The whole suite is then lost with an unhelpful error instead of validating the schema. Entity discovery should work whether the classes sit in a directory or inside a jar, and the jar case should be pinned by its own test.

Today migrarYValidar takes the URL of Articulo.class, turns it into a File with new File(uri), goes to the parent and tries every file name there as a class in the entity package. A comment right above the loop admits the limit: this only works while the classes sit in a directory, because new File on a jar URI throws. For a resource inside a jar the URL is of the form jar:file:/…/x.jar!/ar/com/syrador/entidades/Articulo.class. Its URI is opaque, so the File constructor rejects it with an IllegalArgumentException. That happens in @BeforeAll, which means every test in the class errors out, and the list of entities is never built.

The gap is real because nothing else in the file needs a directory. The database lives in the @TempDir, the persistence unit gets the class list through a property, and the named-query and metamodel checks only need Class objects. Only the name listing is tied to the file system, so that is the one piece to generalise.

I want a small static helper that takes the URL of a class resource and returns the simple names, without the .class suffix, of the class files beside it. When the protocol is jar, it opens a JarURLConnection. getEntryName gives the entry of the class itself, and cutting that at its last slash gives the package prefix, so nothing about the package path is hard-coded in the helper. It then walks the entries of the JarFile and keeps those that start with that prefix, end in .class and have no further slash after the prefix. Otherwise it keeps the present behaviour: new File on the URI, parent directory, every file name with .class replaced away. migrarYValidar then loops over those names and does the same Class.forName and @Entity check as before.

Why the filters in the jar branch and not in the directory branch? A jar lists directory entries such as ar/com/syrador/entidades/ itself, subpackage entries, and non-class resources. All of those live in one flat namespace, and without filtering they would reach Class.forName and throw. The directory branch today tries every file in the directory. I leave it exactly as it is, because tightening it is a different change and nothing asks for it. The comment inside the loop changes only to say class file names, which is what both branches hand over.

I considered an alternative that the code itself suggests: converting the jar URL into a FileSystem with FileSystems.newFileSystem and listing the path as if it were a directory. That drags in the zip file system provider and its lifetime, and a jar file system that is already open raises FileSystemAlreadyExistsException. JarURLConnection with JarFile is simpler and is in the standard library. I call setUseCaches(false) so that getJarFile returns a JarFile owned by this call, which I can close with try-with-resources without closing a cached instance that the class loader or someone else still reads. Otherwise the cached case could close a shared file.

Stream order matters for the test, not for the entity list. JarFile.stream gives entries in central-directory order, which is the order they were written. The persistence unit receives a list, and todasLasConsultasConNombreCorren only uses containsAll and a size bound, so ordering there does not matter. The directory branch keeps whatever listFiles returns.

An example under the present lines: with the classes in target/classes, the URL is file:/…/target/classes/ar/com/syrador/entidades/Articulo.class. The parent directory lists Articulo.class, Articulo_.class and so on, and the names become Articulo, Articulo_ and so on. Under the new lines that same URL takes the else branch and yields the same names, so the directory case behaves as before.

A second example: the URL jar:file:/…/entidades.jar!/ar/com/syrador/entidades/Articulo.class. Today new File throws at once. With the helper, getEntryName is ar/com/syrador/entidades/Articulo.class and the prefix is ar/com/syrador/entidades/. Suppose the jar holds, in this order, the package directory entry, Articulo.class, Articulo$Tipo.class, leeme.txt, sub/Otra.class and an entry under ar/com/syrador/otros/. The result is then exactly [Articulo, Articulo$Tipo]. The directory entry fails the .class check, leeme.txt fails it too, sub/Otra.class has a slash after the prefix, and the other package fails the prefix.

That second example is the test I add. It writes such a jar into the shared @TempDir with JarOutputStream and empty entries, since listing never reads the bytes. It builds the jar URL from the jar path's URI and asserts the exact list. Empty entries are enough because the helper only reads entry names. The file name entidades.jar does not clash with the catalogo database files in the same directory. In the same test I also assert that the real Articulo location, whichever branch it takes, yields a list containing Articulo. That keeps the production path covered as well.

Imports follow from this. java.net.JarURLConnection, java.net.URL and java.util.jar.JarFile are for the helper. java.io.FileOutputStream, java.util.jar.JarOutputStream and java.util.zip.ZipEntry are for building the test jar. The lambda over JarFile.stream calls getName on the entry without naming its type, so JarEntry needs no import. new URL(String) is enough for a test, even though newer platforms prefer URI.toURL.

The comments need to stay true. The header says the test finds each @Entity class beside Articulo; it should now say that works whether the compiled classes sit in a directory or in a jar. The comment above the scan loop must lose the claim that only a directory works. The guard in todasLasConsultasConNombreCorren, which asks for at least thirty entities, stays as it is. It still catches an empty scan from either branch, and no check in the file is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds one H2 file database with Flyway, finds each @Entity class beside Articulo, and opens a
- * persistence unit on it; the tests then run named queries, the static metamodel and some mapping
+ * Builds one H2 file database with Flyway, finds each @Entity class beside Articulo, whether the
+ * compiled classes sit in a directory or inside a jar, and opens a persistence unit on it; the
+ * tests then run named queries, the static metamodel and some mapping
  * cases there. Directory, URL, entity list and factory are static and set once in migrarYValidar
  * before any test, and all tests write to the same database, so rows one test inserts stay visible
  * to the others. sql writes through raw JDBC, while enTransaccion works through JPA.
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -57,12 +64,11 @@
         Flyway flyway = new Flyway();
         flyway.setDataSource(url, "sa", "");
         flyway.migrate();
-        // Scans the compiled class files beside Articulo.class; this works only while classes sit
-        // in a directory, since new File on a jar URI throws.
-        for (File f : new File(Articulo.class.getResource("Articulo.class").toURI()).getParentFile().listFiles()) {
-            // Every file name is tried as a class, inner and generated ones included; only those
-            // carrying @Entity are kept.
-            Class<?> c = Class.forName("ar.com.syrador.entidades." + f.getName().replace(".class", ""));
+        // Scans the compiled class files beside Articulo.class, in a directory or in a jar alike.
+        for (String nombre : nombresDeClases(Articulo.class.getResource("Articulo.class"))) {
+            // Every class file name is tried as a class, inner and generated ones included; only
+            // those carrying @Entity are kept.
+            Class<?> c = Class.forName("ar.com.syrador.entidades." + nombre);
             if (c.isAnnotationPresent(Entity.class)) {
                 entidades.add(c);
             }
@@ -74,6 +80,33 @@
     @AfterAll
     static void cerrar() {
         emf.close();
+    }
+
+    /**
+     * Simple names, without .class, of the files beside the class that ubicacion points to,
+     * whether that class sits in a directory or inside a jar; in a jar only the entries directly
+     * in the same package and ending in .class count, neither directory entries nor subpackages.
+     */
+    static List<String> nombresDeClases(URL ubicacion) throws Exception {
+        List<String> nombres = new ArrayList<>();
+        if ("jar".equals(ubicacion.getProtocol())) {
+            JarURLConnection conexion = (JarURLConnection) ubicacion.openConnection();
+            // Without caches the JarFile belongs to this call alone, so closing it leaves no other
+            // reader with a closed file.
+            conexion.setUseCaches(false);
+            String entrada = conexion.getEntryName();
+            String paquete = entrada.substring(0, entrada.lastIndexOf('/') + 1);
+            try (JarFile jar = conexion.getJarFile()) {
+                jar.stream().map(e -> e.getName())
+                        .filter(n -> n.startsWith(paquete) && n.endsWith(".class") && n.indexOf('/', paquete.length()) < 0)
+                        .forEach(n -> nombres.add(n.substring(paquete.length(), n.length() - ".class".length())));
+            }
+        } else {
+            for (File f : new File(ubicacion.toURI()).getParentFile().listFiles()) {
+                nombres.add(f.getName().replace(".class", ""));
+            }
+        }
+        return nombres;
     }
 
     static void sql(String... sentencias) throws Exception {
@@ -214,4 +247,23 @@
             assertEquals("[Palio, Uno]", modelos.toString());
         });
     }
+
+    @Test
+    void escaneoDeClasesDentroDeUnJar() throws Exception {
+        Path jar = dir.resolve("entidades.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+            for (String n : Arrays.asList("ar/com/syrador/entidades/", "ar/com/syrador/entidades/Articulo.class",
+                    "ar/com/syrador/entidades/Articulo$Tipo.class", "ar/com/syrador/entidades/leeme.txt",
+                    "ar/com/syrador/entidades/sub/Otra.class", "ar/com/syrador/otros/Ajena.class")) {
+                out.putNextEntry(new ZipEntry(n));
+                out.closeEntry();
+            }
+        }
+        URL articulo = new URL("jar:" + jar.toUri() + "!/ar/com/syrador/entidades/Articulo.class");
+        // Only class files directly in Articulo's package count, in the order the jar lists them;
+        // the directory entry, the text file, the subpackage and the other package are left out.
+        assertEquals(Arrays.asList("Articulo", "Articulo$Tipo"), nombresDeClases(articulo));
+        // The real location, directory or jar, still yields Articulo itself.
+        assertTrue(nombresDeClases(Articulo.class.getResource("Articulo.class")).contains("Articulo"));
+    }
 }
